The photo gallery forgets which photo the user has swiped to. If the activity is recreated, for example by a rotation, it again asks for the photo it was opened with. When the gallery closes, the screen that launched it cannot learn where the user stopped, so it cannot move its own list to the same photo.

Keep the user on the last photo the gallery settled on across recreation, and report that position to the launching screen as an activity result it can read without knowing the extra's key. Existing callers of createIntent must keep working unchanged.

At present the gallery knows only one position, the one in the launching Intent. setupViews reads the initial_position extra with a default of 0 and pushes Pair(initialPosition, urls) into viewModel.photoUrls. onPhotoListChanged then calls scrollToPosition with the first half of that pair. Nothing in these lines looks at where the user has swiped afterwards.

This matters because setupViews receives savedState but takes no position from it. A recreated activity gets the same Intent, so it computes the same initialPosition and pushes the same pair as the first time. onSaveInstanceState stores only the download URL, so there is no position to restore even if setupViews wanted one.

Take a gallery opened with six photos and an initial position of 2, where the user swipes to index 4 and rotates the device. Under the present lines the new instance pushes the pair (2, urls) and asks the RecyclerView to scroll to 2. With the new lines the saved state holds 4, startPosition becomes 4, and the pair is (4, urls). On a first launch savedState is null, so startPosition is still 2 and the pair is the same as today.

The RecyclerView may save some layout state of its own, and it is tempting to rely on that. But the explicit scrollToPosition competes with it, and which of the two wins probably depends on the library version and on when the LiveData delivers its value. I prefer to make the value in the pair correct, so that both sources ask for the same photo.

The second gap is the way back. In the launching app, FeedPhotosAdapter starts this screen with holder.adapterPosition, so the caller has a list of its own that could follow the user. An activity result is the platform's normal channel for this. It costs nothing to callers that use plain startActivity, because no result is delivered to them.

To know the position I need to observe the scrolling. PagerSnapHelper is already attached to the RecyclerView, and its findSnapView returns the child closest to the snap position, which is precisely the photo the user is looking at. So I keep the helper in a local variable, attach it as before, and hand it to a scroll listener. The alternative, findFirstCompletelyVisibleItemPosition, returns NO_POSITION whenever a page is a pixel off or larger than the viewport, so it is more fragile.

The listener acts only on SCROLL_STATE_IDLE. During a drag the closest child can flip back and forth, and those intermediate values are not photos the user has chosen. If the helper starts a corrective scroll after an idle state, another idle state follows when that scroll ends, so the last value recorded is the right one. The consequence is that leaving or rotating in the middle of a fling keeps the last settled photo, which I find acceptable.

findSnapView can return null when the layout manager has no children, for example with an empty list, and getPosition can return NO_POSITION. In both cases the listener leaves the known position alone. That way a valid value is never replaced by a meaningless one.

The result has to be set at the right moment. I could set it where the gallery finishes, but the user can leave through the close action or through the system back button, and I would have to cover each route. Calling setResult each time the settled position changes covers every route with one line, because the platform picks up whatever result is current when the activity finishes. onPhotoShown therefore updates currentPosition and the result together, and it returns early when the position has not changed.

A result set on one activity instance is not carried over to the instance that replaces it. If the user swipes to index 4, rotates, and closes without swiping again, no scroll has to happen in the new instance. scrollToPosition is an immediate jump and does not by itself lead to an idle callback either. So setupViews must call onPhotoShown with the start position itself, which also makes a gallery closed without any swipe report its opening position, 2 in the example.

The start position may be out of range. holder.adapterPosition can be -1 when the holder is no longer bound, and an Intent can carry an index beyond the list. Today such a value goes straight into the pair, and I leave that as it is. I only refuse to report it: onPhotoShown is called when startPosition is in urls.indices. With an initial position of -1 the gallery therefore has no result until a swipe settles, and currentPosition stays at NO_POSITION, which onSaveInstanceState does not write. The recreated instance then falls back to the Intent's value.

On the caller's side the position needs a readable interface. createIntent already hides the keys of the launching extras, so the counterpart belongs next to it in the companion object: getLastPosition takes the Intent from onActivityResult and a default. It returns the default when the Intent is null, as happens when no result was set, or when the extra is missing. The signature of createIntent does not change, so every present call compiles and behaves as before. The saved state gets a key separate from initial_position, so that the position where the gallery was opened and the position where it now stands cannot be confused.

Some comments need to follow. The companion's description mentions only createIntent, and the remark on initialPosition should say that a recreated gallery prefers the saved position. The header comment describes what the saved instance state holds, so it should mention the position too. The existing note about the literal keys in setupViews remains true, since those two keys are untouched.

A test should open the gallery with several photos at index 2 and check that the result is RESULT_OK with position 2 before any swipe. It should then scroll smoothly to index 4, let the scrolling settle, and expect 4 from getLastPosition. Recreating the activity from its saved state should leave photoUrls holding a pair that starts with 4, and the new instance's result should also be 4. Two smaller cases are worth pinning down: an initial position of -1 reports nothing at first, and getLastPosition returns its default for a null Intent. It also remains to be checked that the base class sets no activity result of its own.

@@ -7,6 +7,10 @@
  * storage permission, and onPermissionGranted starts the download. The URL is kept in the saved
  * instance state so it is still known if the activity is recreated while the permission request is
  * in progress.
+ *
+ * The photo the gallery last settled on is tracked as well. It is kept in the saved instance state,
+ * so a recreated activity opens on that photo instead of the one from the Intent, and it is
+ * reported to the launching screen as the activity result, which getLastPosition reads.
  */
 package feeds.detail.photos
 
@@ -51,6 +55,11 @@
      * restored from saved state.
      */
     lateinit var url: String
+    /**
+     * Adapter position of the photo the gallery last settled on, or NO_POSITION as long as no valid
+     * position is known. Changed only in onPhotoShown, which keeps the activity result in step.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int
         = R.layout.activity_feed_photos
@@ -108,15 +117,27 @@
         rvPhotoView.layoutManager = linearLayoutManager
         rvPhotoView.adapter = feedPhotosAdapter
         // Makes each fling stop on exactly one photo, like a pager.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rvPhotoView))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvPhotoView)
+        // The same helper tells the listener which photo the gallery has settled on.
+        rvPhotoView.addOnScrollListener(ShownPhotoListener(snapHelper))
 
         // The literal keys are the same strings as KEY_IMAGE_URLS and KEY_POSITION, which
         // createIntent writes.
         val urls = intent?.getStringArrayListExtra("image_urls") as ArrayList<String>
         val initialPosition = intent.getIntExtra("initial_position", 0)
+        // After recreation the photo the user had reached wins over the one from the Intent.
+        val startPosition = savedState?.getInt(KEY_CURRENT_POSITION, initialPosition) ?: initialPosition
+
+        // Scrolling to the start position does not notify the scroll listener, and a recreated
+        // activity starts without a result, so the start position is recorded here. A position
+        // outside the list is not reported.
+        if (startPosition in urls.indices) {
+            onPhotoShown(startPosition)
+        }
 
         // The observer registered in observeViewModel receives this pair and fills the gallery.
-        viewModel.photoUrls.setValue(Pair(initialPosition, urls))
+        viewModel.photoUrls.setValue(Pair(startPosition, urls))
     }
 
     /**
@@ -126,6 +147,40 @@
 
         feedPhotosAdapter.addItems(pair.second)
         findViewById<RecyclerView>(R.id.rvPhotoView).scrollToPosition(pair.first)
+    }
+
+    /**
+     * Remembers the photo at the given position as the current one and makes it the activity result.
+     * The result is renewed on every change, so it is right however the user leaves the gallery.
+     */
+    private fun onPhotoShown(position: Int) {
+
+        if (position == currentPosition) return
+
+        currentPosition = position
+        val data = Intent()
+        data.putExtra(KEY_LAST_POSITION, position)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * Reports the photo in view each time the gallery comes to rest. Positions passed during a drag
+     * or fling are ignored.
+     */
+    private inner class ShownPhotoListener(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // There is no view to snap to while the list is empty; the known position then stays.
+            val photoView = snapHelper.findSnapView(linearLayoutManager) ?: return
+            val position = linearLayoutManager.getPosition(photoView)
+            if (position != RecyclerView.NO_POSITION) {
+                onPhotoShown(position)
+            }
+        }
     }
 
     private fun onPhotoAction(pair: Pair<String, String>) {
@@ -153,6 +208,10 @@
         // The isInitialized check avoids the exception a lateinit read throws when no download was
         // ever asked for.
         if (::url.isInitialized) outState.putString(KEY_DOWNLOAD_URL, url)
+        // Without a valid position nothing is stored, and setupViews falls back to the Intent.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -197,16 +256,25 @@
     }
 
     /**
-     * createIntent is the way to build the extras that setupViews reads back.
+     * createIntent is the way to build the extras that setupViews reads back, and getLastPosition
+     * is the way to read the activity result that onPhotoShown sets.
      */
     companion object {
 
         private val KEY_POSITION = "initial_position"
         private val KEY_IMAGE_URLS = "image_urls"
         private val KEY_DOWNLOAD_URL = "download_url"
+        // Saved instance state only.
+        private val KEY_CURRENT_POSITION = "current_position"
+        // Activity result only.
+        private val KEY_LAST_POSITION = "last_position"
 
         /**
-         * initialPosition is an index into imagesList; setupViews uses 0 when it is absent.
+         * initialPosition is an index into imagesList; setupViews uses 0 when it is absent. A
+         * recreated gallery opens on the photo it last settled on instead.
+         *
+         * A caller that wants to know where the user stopped launches the Intent for a result and
+         * passes the returned data to getLastPosition.
          */
         fun createIntent(context: Context, initialPosition: Int, imagesList: ArrayList<String>): Intent {
 
@@ -215,5 +283,16 @@
             intent.putStringArrayListExtra(KEY_IMAGE_URLS, imagesList)
             return intent
         }
+
+        /**
+         * Reads the position of the photo the gallery last settled on from the data handed to
+         * onActivityResult. The position is an index into the imagesList given to createIntent.
+         * defaultPosition is returned when there is no data or it holds no position.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+
+            if (data == null) return defaultPosition
+            return data.getIntExtra(KEY_LAST_POSITION, defaultPosition)
+        }
     }
 }
